The floating banner that this lifecycle helper attaches always has a fixed size of 246 by 67 dp and sits 100 dp from the top. Screens that embed it cannot adapt the banner to their own layout, for example to move it below a taller toolbar. Callers need a way to choose the banner's size and top offset. The current values should stay the default, and a change should also apply to a banner that is already showing.

Today `attachBanner` creates the `MovingFloatView` once. At that moment it builds a `FrameLayout.LayoutParams` from three literal dp values: 246 wide, 67 high and a top margin of 100, all centred horizontally. Those params are set only inside the `bannerView == null` branch, so the geometry is frozen the first time the banner is created. No caller can influence it. The adapter that uses this class only constructs it with an activity and drives `start`, `resume`, `onStop` and `onDestroyView`, so the only way to change the banner's placement is to edit these constants.

I want to turn the three literals into instance fields that keep the current values as defaults, and add one public method to set all three together. Building the params moves into a small private helper that reads the fields. `attachBanner` calls that helper on every attach, not only at creation, so a value set between two attaches takes effect on the next one. I prefer one method taking width, height and top margin over three separate setters. The geometry only makes sense as a set, and one call means one relayout. I also considered passing the sizes through the constructor. That would force every existing caller to change, and it would not let a screen adjust the banner after it has started.

When the setter runs while a banner is attached, meaning `activityRef` still holds a live activity and `bannerView` exists, it re-applies the params right away. Then the change is visible without waiting for the next `onActivityCreated`. I pass the activity to `ScreenUtils.dpToPx`, just as the current code does, rather than the view's context. Width and height of zero or less would make the view vanish or misbehave, so the setter rejects them with an `IllegalArgumentException`. The top margin is left unchecked, because a negative margin is a legitimate way to tuck the view upward. The `logTrace` calls stay, and the one between the width and height conversions moves into the helper with them.

Behaviour for callers that never use the new method stays the same. The defaults are 246.0F, 67.0F and 100.0F, exactly as before. Re-applying identical params on a second attach only repeats values the view already has, though `AdInfoBuilder.addBanner` probably adds the view with whatever params it carries, which still has to be checked. A test should pin down three things: the defaults give a 246×67 dp box with a 100 dp top margin, a call made before `start` shows up on the next attach, and a non-positive width or height throws.

Take a screen where nothing is configured. Now and afterwards it gets `dpToPx(activity, 246.0F)` by `dpToPx(activity, 67.0F)` with `topMargin = dpToPx(activity, 100.0F)`. If a screen calls the setter with 320, 80 and 56 before `start`, today there is no such option and the result is still 246×67 at 100. With the new method the attached banner is `dpToPx(activity, 320.0F)` by `dpToPx(activity, 80.0F)` with a 56 dp top margin, still centred horizontally.

@@ -27,6 +27,32 @@
      private Application application;
      private WeakReference<Activity> activityRef;
      private View bannerView;
+     private float bannerWidthDp = 246.0F;
+     private float bannerHeightDp = 67.0F;
+     private float bannerTopMarginDp = 100.0F;
+
+     public void setBannerLayout(float widthDp, float heightDp, float topMarginDp) {
+         if (widthDp <= 0 || heightDp <= 0) {
+             throw new IllegalArgumentException("banner width and height must be positive");
+         }
+         bannerWidthDp = widthDp;
+         bannerHeightDp = heightDp;
+         bannerTopMarginDp = topMarginDp;
+         Activity activity = activityRef != null ? activityRef.get() : null;
+         if (activity != null && bannerView != null) {
+             bannerView.setLayoutParams(buildLayoutParams(activity));
+         }
+     }
+
+     private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+         int width = ScreenUtils.dpToPx(activity, bannerWidthDp);
+         logTrace(788529166, "");
+         int height = ScreenUtils.dpToPx(activity, bannerHeightDp);
+         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+         params.gravity = Gravity.CENTER_HORIZONTAL;
+         params.topMargin = ScreenUtils.dpToPx(activity, bannerTopMarginDp);
+         return params;
+     }
 
      public BannerLifecycle(Context context) {
          try {
@@ -41,14 +67,8 @@
          logTrace(-1864881701, "");
          if (bannerView == null) {
              bannerView = new MovingFloatView(activity);
-             int width = ScreenUtils.dpToPx(activity, 246.0F);
-             logTrace(788529166, "");
-             int height = ScreenUtils.dpToPx(activity, 67.0F);
-             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-             params.gravity = Gravity.CENTER_HORIZONTAL;
-             params.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
-             bannerView.setLayoutParams(params);
          }
+         bannerView.setLayoutParams(buildLayoutParams(activity));
          logTrace(-1133925240, "vec");
          AdInfoBuilder.addBanner(activity, bannerView);
      }
